When the media selector has nothing to show, it never says why. A refused storage permission is treated like a grant, and a slow load, a failed load and an empty gallery all look like the same blank screen.

After a refusal, the selector should load no media, explain the problem and offer both another request and the system settings. First and later page loads should show progress, and failures should offer a retry. An empty gallery should be stated. Cells not loaded yet should keep their place, and no blank row should trail a full grid.

The permission callback receives `isGranted` and never reads it. Whatever the user answers, it assigns `pvsViewModel.videoAndPicUriListPager` to `videoAndPicUriListPager.value`. `pagingItems` then becomes non-null and the selector collects media as if access had been given. What the paging source does without the permission depends on the platform version. It probably returns few or no items, or fails, and neither outcome is explained to the user.

The same silence covers the other ways the grid can be blank. Nothing around `pagingItems` reads its `loadState`, so a first page still on its way, a first page that failed and a gallery with no media all end in the same picture. A user who sees only the title bar cannot tell whether to wait, try again or give up, and the screen offers no action for any of these cases.

The row count adds a smaller fault. It is `itemCount / 3 + 1`, which is right for 7 items, because 7 / 3 + 1 is 3. For 6 items it is also 3, so the third row holds nothing but spacers. For 0 items it is 1, which reserves an empty row. I want `(itemCount + 2) / 3`, which gives 3 for 7 items, 2 for 6 and 0 for 0. A message about the next page belongs directly under the last real row, so this correction is part of the same work.

The central decision is to derive one status from the facts instead of scattering conditions through the layout. `pvsGridStatus` takes the refusal flag, the refresh and append states and the item count, and returns one `PVSGridStatus` value. The order of its branches matters. A refusal comes first, then the absence of load states, which means no answer has arrived yet. After that, any items at all mean content. Only then do errors, emptiness and loading decide the result.

Take a refusal with no items as an example. Today the flow is set, `pagingItems` is non-null, an item count of 0 gives one row, and the user sees blank space under the title bar. With the new code, `permissionDenied` is true and the flow is null, so `rows` is 0 and the status is `DENIED`. The user reads that storage permission is needed and gets two buttons.

I considered keeping the flow on a refusal and showing the message only when the grid turned out empty. On newer platform versions that might still list media the app created itself. It would also present a partial gallery as if it were complete, and it would keep reading media after the user said no. Setting the flow to null is easier to explain, and it also covers a type change that triggers a new request which is then refused.

A single button to ask again is not enough. Once the system stops showing its dialog, `RequestPermission` returns a refusal straight away and the button would appear dead. Detecting that case needs `shouldShowRequestPermissionRationale` and an activity, which this composable does not hold. So I offer the system settings page next to the repeated request. It is opened with `StartActivityForResult`, and its callback asks for the permission again. If the user has granted access there, that request succeeds without a dialog and the grid fills.

Emptiness needs care, because a load state that is not loading does not prove there is nothing to load. Depending on the paging version, the state before the first load may already be `NotLoading`. I therefore report `EMPTY` only when refresh is `NotLoading` and append has reached the end of pagination. Anything else without items or errors counts as `LOADING`. This relies on the paging source signalling its end with a null next key, which still has to be checked, because otherwise an empty gallery would keep showing the progress indicator.

For a failure with no items, I look at both refresh and append. A source could return an empty first page and then fail on the next one, and checking refresh alone would leave the spinner running. Both cases lead to `FAILED`, and the button calls `retry()`, which repeats whichever load failed. I prefer it to `refresh()`, which would start the list again from the beginning.

Once there are items, the panel must stay out of the way, so a reload in the background does not cover a usable grid. Progress and failure of later pages go into a footer after the rows instead. It reads only the append state and draws nothing when that state is `NotLoading`. A failed refresh over existing items remains silent, which I accept because the user still has something to pick from.

The panel belongs in the outer `Box`, centred over the `LazyColumn`, and not inside the list as another item. A list item that fills the viewport would add its height to the sticky title bar and make an empty screen scrollable. As an overlay it has no background, and its only touch targets are its buttons. The title bar stays where it is, so the back icon and the done button remain reachable in every status.

Cells have a related gap. When `pagingItems[index]` is null, the `let` emits nothing, not even a weighted spacer. With one loaded cell and two nulls in a row, the loaded cell takes the whole row width instead of a third. A tinted box with the same weight and height now holds that position until the item arrives, so the columns stay equal. Indices past the count keep the existing `Spacer`.

The selection handling needs no change. The new code neither reads nor writes `chooseUris` or any `selected` flag, so picks made before a reload or a later refusal stay in the list exactly as the tap handler left them. `PictureAndVideoSelectorCompose` keeps its parameters, so existing calls compile as before. What callers do notice is that a refusal no longer leads to any collection of media. The two explanatory comments at the top gain a sentence about this, and the comments on the callback and the row count are rewritten because they would otherwise be false.

`pvsGridStatus` and its enum are `internal`, so a plain unit test can reach them without Compose. The test should pin that a refusal wins over everything else, that null states give `ASKING`, and that one item with a refresh error gives `CONTENT`. It should also pin that zero items with `NotLoading(false)` on append gives `LOADING`, while `NotLoading(true)` gives `EMPTY`. A UI test could then check that a refusal shows both buttons and that a later grant replaces the panel with the grid.

@@ -5,11 +5,15 @@
  * updates together: each PVUris item's selected flag, which drives its border and checkbox, and
  * the chooseUris list in the shared PictureVideoSelectorState, which the title bar counts. The
  * state's chooseModel picks the tap rules, quantityLimit caps multi-picks, and the done button
- * returns through onCompleteClick with chooseUris still filled.
+ * returns through onCompleteClick with chooseUris still filled. While the grid has no items, a
+ * panel over it says why: permission refused, still loading, load failed or nothing to pick.
  */
 package com.quaderio.microcosmicnews.lknew.imagechoose
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.LocalImageLoader
@@ -86,7 +93,9 @@
 
 /**
  * Renders the permission request, the sticky title bar and the three-column media grid. It routes
- * every tap through one handler whose rules depend on selectorState.chooseModel.
+ * every tap through one handler whose rules depend on selectorState.chooseModel. Media is collected
+ * only after the permission is granted. Until there are items to show, a status panel takes the
+ * place of the grid, and later pages report their progress in a footer below the last row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,22 +114,46 @@
     // Stays null while the flow is unset; once the flow is set, the paging items are collected and
     // the grid recomposes with them.
     val pagingItems = videoAndPicUriListPager.value?.collectAsLazyPagingItems()
-    // The result callback copies the view model's pager flow into videoAndPicUriListPager. That
-    // flow is what finally makes pagingItems non-null.
+    // False until the first answer and after a grant, true after a refusal. It tells a refusal
+    // apart from a request that is still open, since the flow is null in both cases.
+    val permissionDenied = remember { mutableStateOf(false) }
+    // On a grant the result callback copies the view model's pager flow into
+    // videoAndPicUriListPager, which makes pagingItems non-null. On a refusal it resets the flow to
+    // null, so nothing is read without the permission.
     val readStoragePermission =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
-            videoAndPicUriListPager.value = pvsViewModel.videoAndPicUriListPager
-        }
+            permissionDenied.value = !isGranted
+            videoAndPicUriListPager.value =
+                if (isGranted) pvsViewModel.videoAndPicUriListPager else null
+        }
+    val askForPermission = {
+        readStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    // Opens the system settings of this app. Coming back asks again, and that request succeeds
+    // without a dialog if the permission was granted there.
+    val appSettings =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            askForPermission()
+        }
+    val context = LocalContext.current
     // Keyed on selectorState.type, so the permission request runs on first composition and again
     // whenever type changes.
     LaunchedEffect(key1 = selectorState.type) {
-        readStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    // Rows are found with integer division plus one. For example, 7 items give 7 / 3 + 1 = 3 rows.
+        askForPermission()
+    }
+
+    // Rows are found with integer division rounded up. For example, 7 items give (7 + 2) / 3 = 3
+    // rows and 6 items give 2, so a full last row is not followed by a blank one.
     // While pagingItems is null this is 0, so the items block below never runs and the !! on
     // pagingItems cannot meet null.
-    val rows = (pagingItems?.run { itemCount / 3 + 1 }) ?: 0
+    val rows = (pagingItems?.run { (itemCount + 2) / 3 }) ?: 0
+    // Decides between the grid with its footer and the panel that explains an empty screen.
+    val status = pvsGridStatus(
+        isDenied = permissionDenied.value,
+        refresh = pagingItems?.loadState?.refresh,
+        append = pagingItems?.loadState?.append,
+        itemCount = pagingItems?.itemCount ?: 0
+    )
     // Cell size in dp, found by integer division of the screen width after 2 dp are taken off. For
     // example, a 362 dp screen gives (362 - 2) / 3 = 120.
     val wh: Int = (DensityCommon.screenWidthDp - 2) / 3
@@ -154,9 +187,17 @@
                         // Indices past the loaded count get a weighted Spacer instead, so a
                         // part-filled last row keeps equal column widths.
                         if (index < pagingItems!!.itemCount) {
-                            // Reading pagingItems[index] can return null for a placeholder, and
-                            // such a cell draws nothing.
-                            pagingItems[index]?.let { uris ->
+                            // Reading pagingItems[index] can return null for a placeholder. Such a
+                            // cell draws a tinted box, so its neighbours keep their width.
+                            val item = pagingItems[index]
+                            if (item == null) {
+                                PVSPlaceholderCell(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(wh.dp)
+                                )
+                            }
+                            item?.let { uris ->
 
                                 PVSListItem(
                                     modifier = Modifier
@@ -325,8 +366,167 @@
                     }
                 }
             }
-        }
-    }
+            // Reports on the next page below the last row. Without items the panel does this job.
+            if (status == PVSGridStatus.CONTENT) {
+                item {
+                    PVSAppendFooter(
+                        append = pagingItems?.loadState?.append,
+                        onRetryClick = { pagingItems?.retry() }
+                    )
+                }
+            }
+        }
+        // Lies over the empty list and leaves the title bar reachable, so the user can still go
+        // back from every status.
+        if (status != PVSGridStatus.CONTENT) {
+            PVSStatusPanel(
+                modifier = Modifier.align(Alignment.Center),
+                status = status,
+                onAskClick = askForPermission,
+                onSettingsClick = {
+                    appSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
+                onRetryClick = { pagingItems?.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * What the selector can show below its title bar. Only CONTENT has items; each other value names
+ * the reason why there are none.
+ */
+internal enum class PVSGridStatus { ASKING, DENIED, LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * Derives the status from the permission answer and the paging states. The load states are null
+ * while no flow is collected. Loaded items win over a running or failed load, so a reload never
+ * hides a usable grid.
+ */
+internal fun pvsGridStatus(
+    isDenied: Boolean,
+    refresh: LoadState?,
+    append: LoadState?,
+    itemCount: Int
+): PVSGridStatus = when {
+    isDenied -> PVSGridStatus.DENIED
+    refresh == null || append == null -> PVSGridStatus.ASKING
+    itemCount > 0 -> PVSGridStatus.CONTENT
+    refresh is LoadState.Error || append is LoadState.Error -> PVSGridStatus.FAILED
+    // NotLoading alone can also be the state before the first load, so the end of the
+    // pagination must be reached before the gallery counts as empty.
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> PVSGridStatus.EMPTY
+    else -> PVSGridStatus.LOADING
+}
+
+/**
+ * Explains an empty grid and offers the action that fits: asking again or opening the settings
+ * after a refusal, and a retry after a failed load.
+ */
+@Composable
+private fun PVSStatusPanel(
+    modifier: Modifier = Modifier,
+    status: PVSGridStatus,
+    onAskClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            PVSGridStatus.DENIED -> {
+                Text(text = "需要存储权限才能显示图片和视频")
+                Spacer(Modifier.height(12.dp))
+                // The system may refuse a repeated request without showing its dialog, so the
+                // settings are always offered as well.
+                Row {
+                    PVSPanelButton(text = "重新授权", onClick = onAskClick)
+                    Spacer(Modifier.width(12.dp))
+                    PVSPanelButton(text = "去设置", onClick = onSettingsClick)
+                }
+            }
+            PVSGridStatus.LOADING -> CircularProgressIndicator()
+            PVSGridStatus.FAILED -> {
+                Text(text = "加载失败")
+                Spacer(Modifier.height(12.dp))
+                PVSPanelButton(text = "重试", onClick = onRetryClick)
+            }
+            PVSGridStatus.EMPTY -> Text(text = "没有可选择的图片或视频")
+            // While asking, the system dialog is the message. CONTENT never gets here.
+            PVSGridStatus.ASKING, PVSGridStatus.CONTENT -> Unit
+        }
+    }
+}
+
+/**
+ * Shows a small progress indicator while the next page loads and a retry button when it failed.
+ * In any other state it takes no height.
+ */
+@Composable
+private fun PVSAppendFooter(
+    append: LoadState?,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "加载失败")
+                Spacer(Modifier.width(12.dp))
+                PVSPanelButton(text = "重试", onClick = onRetryClick)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The button used by the status panel and the footer, in the height and shape of the done button.
+ */
+@Composable
+private fun PVSPanelButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(32.dp),
+        shape = Shapes.large,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Holds the place of an item that is counted but not loaded yet.
+ */
+@Composable
+private fun PVSPlaceholderCell(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    )
 }
 
 /**
